Whenever the marquee's data source updates, the selected page goes back to the first one. Someone who has paged to a later video is pulled away from it, and leaving full screen after such an update gives the seek position to whichever video is now first.

A reader who has moved past the first page should stay on the same video when the list changes, even if its page number shifts. If that video is no longer in the list, going to the first page is right. Readers still on the first page should keep getting the newest video, as today.

The subscription in the constructor sets `marqueeSelectedPosition` to 0 on every data source update, whatever the reader is doing. That suits someone who has not paged yet, because the list is sorted newest first and page 0 is where a new video appears. It is wrong for someone watching a later page, since an update they did not ask for moves them elsewhere.

The same reset reaches `exitFullScreen`, which looks up the view model at the selected position and hands it the seek position. If an update arrives while a video from a later page is in full screen, the index has become 0 by the time the reader leaves, so the seek position goes to a different video. Keeping the selected position tied to the focused video cures both symptoms, and the lookup in `exitFullScreen` can stay as it is.

Simply dropping the reset is not enough, because an index means nothing once the list has shifted. Take sort times 300, 200 and 100 with the reader on position 2, the video with 100. A video with 400 arrives and the list becomes 400, 300, 200, 100. The present lines select 0, the video with 400. Leaving the index alone would select 2, which is now the video with 200. What I want is position 3, so I have to remember the video and look for it in the new list.

To recognise a video I use its sort time, which the view models already offer and which the marquee orders by. Holding on to the view model instance would be simpler, but the feed probably builds fresh view models when its items change, so an old instance may never be found again. The weakness of a sort time is that two videos can share one; the search then settles on the first match. I accept that for a list of at most five, since the result is a video published at the same moment and not an arbitrary first page.

`onPageSelected` is the place to record the focus. For a position above 0 that lies inside the list it stores the sort time, and otherwise it stores null. Null means the reader follows the newest video, so the subscription resets to 0 exactly as it does now. The bounds check matters because an out-of-range position does not throw from the loop in that method today, and reading the sort time should not introduce an exception. A video opened in full screen from the first page also keeps today's behaviour, because the first page is deliberately not held.

The search belongs in `setViewModels`, after the base call, when the new list has been published. I copy the held sort time before that call, since the view may react to a new list by selecting a page, which would overwrite the field. The subscription leaves the position alone while a video is held, so it does not matter whether it runs before or after the feed handles the same update; I cannot rely on that order from these lines.

If the held video is gone from a list that has items, the position becomes 0 and the hold is cleared, so the marquee behaves as if the reader had never paged. An empty list is different: a reload may pass through one, so the position becomes 0 but the sort time is kept, and the video can be found again when items return. If the pager itself reports page 0 in the meantime, the hold ends and the reader gets the first page, which is no worse than now.

Tests should pin down the example above: select position 2, add the newer video, and expect 3, with a following `exitFullScreen` reaching the video with 100. Others should check that a reader on page 0 stays at 0 after the same update, that removing the held video gives 0, and that an empty list followed by the original three returns to position 2. The comments that promise an unconditional reset also need to say what now happens.

@@ -2,7 +2,8 @@
  * Drives the video marquee: a feed loads marquee-tagged news, keeps at most five as pager video
  * item view models sorted newest sort time first, and exposes them with loading, refresh, empty
  * and failure state. The feed, its data source, the selected page and the visibility flag are
- * shared state. Each data source update resets the selected page to 0, and each new item list sets
+ * shared state. Each data source update resets the selected page to 0 unless the reader has moved
+ * past the first page, in which case the page follows the focused video. Each new item list sets
  * visibility from the feed's emptiness. Page selection detaches every video except the focused
  * one. Full-screen entry is sent to the view as an event, and full-screen exit goes back to the
  * selected item.
@@ -46,10 +47,16 @@
      */
     private final PropertyImpl<Boolean> visible = PropertyImpl.create(true);
     /**
-     * Index of the focused marquee page; set by onPageSelected, reset to 0 on each data source
-     * update, and read by exitFullScreen to find the item that receives the seek position.
+     * Index of the focused marquee page; set by onPageSelected, moved to the focused video or to 0
+     * when the items change, and read by exitFullScreen to find the item that receives the seek
+     * position.
      */
     private final PropertyImpl<Integer> marqueeSelectedPosition = PropertyImpl.create(0);
+    /**
+     * Sort time of the video the reader has paged to, used to find it again in a new item list.
+     * Null while the reader is on the first page, which always shows the newest video.
+     */
+    private Long focusedSortTime;
     /**
      * A PublishSubject delivers each full-screen request only to observers subscribed when it is
      * emitted; nothing is replayed to later subscribers.
@@ -63,10 +70,34 @@
     private final FeedViewModel<NewsPagerVideoItemViewModel> feedViewModel = new FeedViewModelImpl<NewsItem, NewsPagerVideoItemViewModel>(newsDataSource, this, this) {
         @Override
         protected void setViewModels(List<NewsPagerVideoItemViewModel> viewModels) {
+            // Read before the base call, because the view may select a page when the list changes.
+            Long heldSortTime = focusedSortTime;
             super.setViewModels(viewModels);
             // Runs after the base call, so each replacement of the item list also re-derives
             // marquee visibility; an empty feed hides the marquee.
             visible.setValue(!getFeedEmpty().getValue());
+            if (heldSortTime != null) {
+                restoreFocusedPage(heldSortTime);
+            }
+        }
+
+        /**
+         * Selects the page that now holds the video with the given sort time, or the first page
+         * if there is none.
+         */
+        private void restoreFocusedPage(long sortTime) {
+            List<NewsPagerVideoItemViewModel> currentViewModels = getItemViewModels().getValue();
+            for (int i = 0; i < currentViewModels.size(); i++) {
+                if (currentViewModels.get(i).getSortTime() == sortTime) {
+                    marqueeSelectedPosition.setValue(i);
+                    focusedSortTime = sortTime;
+                    return;
+                }
+            }
+
+            marqueeSelectedPosition.setValue(0);
+            // An empty list may only be a reload in progress, so the video is not forgotten yet.
+            focusedSortTime = currentViewModels.isEmpty() ? sortTime : null;
         }
 
         @Override
@@ -92,8 +123,13 @@
     VideoMarqueeViewModelImpl(ViewModel.Params params, NewsInteractor newsInteractor) {
         super(params);
         this.newsInteractor = newsInteractor;
-        // Reset the marquee position whenever the data source updates.
-        newsDataSource.subscribe(list -> marqueeSelectedPosition.setValue(0));
+        // Reset the marquee position whenever the data source updates, unless the reader has paged
+        // to a video; setViewModels then moves the position along with that video.
+        newsDataSource.subscribe(list -> {
+            if (focusedSortTime == null) {
+                marqueeSelectedPosition.setValue(0);
+            }
+        });
         // Loading is started only after newsInteractor is assigned, because the feed's getItems
         // and getRealtimeItems read that field.
         resetItems();
@@ -162,8 +198,12 @@
         // detached and item 1 is left alone.
         marqueeSelectedPosition.setValue(position);
 
+        // Remember the video on any page but the first, so that a new item list can return to it.
+        List<NewsPagerVideoItemViewModel> marqueeViewModels = getItemViewModels().getValue();
+        boolean holdVideo = position > 0 && position < marqueeViewModels.size();
+        focusedSortTime = holdVideo ? marqueeViewModels.get(position).getSortTime() : null;
+
         // Detach the marquee video(s) scrolled out of focus.
-        List<NewsPagerVideoItemViewModel> marqueeViewModels = getItemViewModels().getValue();
         for (int i = 0; i < marqueeViewModels.size(); i++) {
             if (i == position) {
                 // Keep the focused marquee video on the marquee.
@@ -206,8 +246,8 @@
     @Override
     public void exitFullScreen(int seekPosition) {
         List<NewsPagerVideoItemViewModel> marqueeViewModels = getItemViewModels().getValue();
-        // The selected position must index into the current list or get throws; a data source
-        // update resets it to 0, which still needs at least one item.
+        // The selected position must index into the current list or get throws; a new item list
+        // moves it to the focused video or to 0, which still needs at least one item.
         int marqueePosition = marqueeSelectedPosition.getValue();
         NewsPagerVideoItemViewModel currentFullScreenVideoViewModel = marqueeViewModels.get(marqueePosition);
         currentFullScreenVideoViewModel.exitFullScreen(seekPosition);
